Data frames (types 2, 6, 10 and 24) are supposed to block while the send queue is full, but a producer waits only once. Any wake-up lets it insert, even if another producer has already taken the freed slot. When the limit is raised, or expired frames are purged, every waiting producer is woken and all of them pile in, so the queue overshoots its limit by the number of waiters.

Blocked producers should keep waiting until there is real room or their total wait time has run out. The number of waiting producers should be bounded, with any extra producer refused, and that number should be observable. Running the backlog should not take the slots that blocked producers are waiting for. Removing frames by type should wake blocked producers, just as expiry does.

The flow-controlled branch of enqueue currently works in three loose steps. It checks size() under v, then waits once on handle, then takes v again to place the frame. The wait is a single handle.wait(MAX_WAIT). Whatever ends it, a notify or the timeout, the code falls through to the insertion block. Only an InterruptedException turns into a false result. The comment in that block even says so: the queue can grow past maximum_size. Because the size check and the insertion happen under two separate holds of v, nothing stops several woken producers from all inserting.

That matters wherever handle.notifyAll() is called. setSize wakes everyone when the limit grows, expireQueue wakes everyone when it removed anything, dequeue wakes everyone once fewer than half the limit remain, and stop wakes everyone. Take a limit of 100 with 100 frames queued and 30 producers blocked. If setSize(101) raises the limit by one, all 30 wake, none re-checks, and the queue ends at 130 frames against a limit of 101. If expireQueue drops one stale frame, the same thing happens. The limit only holds as long as nobody is woken in bulk.

There is also no bound on how many producers pile up in handle.wait. MAX_ENQUEUE_WAITING = 200 exists but nothing reads it. The send queue is created with a desirable size and fair queueing in the caller, and the caller reports getSize, size and headroom. It has no way to see how many producers are stuck behind the limit.

I want each flow-controlled enqueue to behave like a proper bounded-buffer producer. The check "is there room" and the insertion must happen under one hold of v. While there is no room, the producer waits on handle again and again. It stops when room appears, the queue stops, the thread is interrupted, or a total of MAX_WAIT has elapsed since it started. After that total timeout the frame is still placed, as today. I keep that deliberately: a producer that waited the full period today also ends up inserting, and turning that into a refusal would surface as new false results to callers that never handled them for a non-dontblock call. So the overshoot remains possible only for producers that really waited the whole period, and headroom's existing comment about timed-out waits stays accurate.

Structurally, I move the flow-control logic into its own private method in the style of enqueue_ack and enqueue_retransmit. The fair-queue placement code moves into a second private method, insertFlowControlled, which keeps its own synchronized (v) block and stop check. The new loop calls it while already holding v. Java monitors are reentrant, so the inner lock is just taken again, and the limit check plus placement form one atomic step. Keeping the insertion code in its own synchronized block also means the placement logic itself is untouched: the backward scan for the same stream with a lower sequence number, the forward skip over lower or equal hog indices, and the head insertion for negative hog indices. enqueue itself now only routes. Flow-controlled types go to the new method. Other types are appended under v exactly as before.

I considered waiting on v itself instead of handle, which would make check and insert trivially atomic. But the class deliberately separates the data lock from the signalling handle. setSize, expireQueue, stop and dequeue all notify on handle outside v's lock, and switching monitors would mean changing every notify site. Another option is reserving slots with a counter and consuming the reservation later. That would leak into size, headroom and getQueueLevel. The check-and-insert-under-one-lock loop keeps every other method's meaning as it is.

The loop also has to avoid lost wake-ups. The first check is under v. If it finds the queue full, the producer takes handle and checks size() again before waiting. dequeue removes under v and only afterwards notifies under handle. So a removal that slips in between the two checks is seen by the second check, and a removal after it cannot notify until this producer has released handle by entering wait. Lock order stays as it is today: handle is held while size() takes v, and v is never held while taking handle.

The remaining wait time is computed from a deadline fixed at entry as deadline minus now. If it is zero or negative, the producer marks itself timed out and goes round once more. On that pass the v-check lets it insert regardless of size. The interrupt of the given thread t happens once, before the first wait, as before, and not on every re-wait.

For the waiter bound I add an int waiting guarded by handle. It is incremented just before handle.wait and decremented in a finally block. A producer that finds waiting already at MAX_ENQUEUE_WAITING returns false instead of joining the crowd. This is the one deliberate new refusal, and the task names it. A small public accessor returns the count under handle, so a status report can show it next to size and headroom.

I must keep the dontblock and non-positive-limit corners exactly as they are. Today, dontblock with size() >= maximum_size returns false even when the limit is 0 or less, because 0 >= 0. Without dontblock, a limit of 0 or less skips waiting and inserts. The new check inserts when v.size() < limit, when timed out, or when limit <= 0 and not dontblock. Otherwise, dontblock returns false before any waiting. With limit 0 and dontblock, the old code refuses and so does the new. With limit 0 without dontblock, both insert. The handle-side re-check also requires maximum_size > 0, so a limit lowered to zero while someone is about to wait does not strand them.

Two more places should follow from "producers wait until room appears". removeFrameType removes frames but never notifies handle. With the one-shot wait that was only a delay until the next dequeue. Now it is the same situation expireQueue already handles, so I track whether anything was removed and call notifyAll on handle outside v when so. _runBacklog currently hands every free slot to the backlog. With blocked producers looping until there is room, backlog items would keep winning those slots. So _runBacklog reads the waiter count under handle, computes room under v as before, and subtracts the waiters. With a limit of 100, 97 queued and one producer waiting, it runs up to 2 items instead of 3. With nobody waiting, it behaves as today.

The comments need to keep up with the behaviour. The file header mentions that types 2, 6, 10 and 24 wait for room, and it should now mention the bounded number of waiters and the total wait time. The MAX_WAIT doc changes from one wait to a total across waits. MAX_ENQUEUE_WAITING gets a doc line. The old "only one wait happens" comment disappears with the block it described. The re-check comment moves into the new method, reworded for the loop. The docs of removeFrameType and _runBacklog describe the wake-up and the reserved slots.

Tests should pin down the following. With a limit of 2, a full queue and three producers blocked, setSize(3) leads to exactly three frames queued, with two producers still waiting and the accessor reporting 2. A producer that waits the full MAX_WAIT still inserts and returns true. With MAX_ENQUEUE_WAITING producers already blocked, the next one returns false immediately. dontblock on a full queue and on a zero limit returns false as today. stop releases all waiters with false. Interrupting a waiting producer returns false, and the waiter count drops back afterwards.

@@ -3,7 +3,8 @@
  * separate handle object only for wait and notify between producers and the consumer. enqueue
  * routes each frame by its type: some types replace older entries of the same kind, some go
  * straight to the head, others are appended, and types 2, 6, 10 and 24 may first expire stale
- * frames and wait for room before being placed. dequeue drops expired head frames, schedules the
+ * frames and then wait, a bounded number of producers at a time, until room appears or a total
+ * wait time has passed before being placed. dequeue drops expired head frames, schedules the
  * Runq backlog through TimeOuterFirer and wakes waiting producers. stop empties the queue and the
  * backlog and wakes all waiters, after which most methods return zero, null or false.
  */
@@ -29,6 +30,10 @@
 	 */
 	static final int MIN_EXPIRY_PERIOD = 5000;
 
+	/**
+	 * Most producers that may wait on handle at once; a flow-controlled enqueue that would be one
+	 * more is refused.
+	 */
 	static final int MAX_ENQUEUE_WAITING = 200;
 
 	/**
@@ -37,7 +42,8 @@
 	static final int maxsize = 100;
 
 	/**
-	 * Longest time in milliseconds a flow-controlled enqueue waits on handle.
+	 * Longest total time in milliseconds a flow-controlled enqueue spends waiting on handle,
+	 * across all its waits, before it places its frame regardless of the limit.
 	 */
 	static final long MAX_WAIT = 20000;
 
@@ -64,6 +70,9 @@
 
 	/** queue handle */
 	final Object handle = new Object();
+
+	/** number of producers waiting on handle; guarded by handle */
+	int waiting = 0;
 
 	/** debug flag */
 	public boolean DEBUG;
@@ -230,6 +239,17 @@
 	}
 
 	/**
+	 * Get the number of producers currently blocked in a flow-controlled enqueue.
+	 * 
+	 * @return the number of waiting producers, between 0 and MAX_ENQUEUE_WAITING
+	 */
+	public int waitingProducers() {
+		synchronized (handle) {
+			return waiting;
+		}
+	}
+
+	/**
 	 * True only when the head frame carries fewer than 64 data bytes.
 	 */
 	public boolean nextFrameIsNotBig() {
@@ -339,54 +359,91 @@
 			}
 		}
 		if (type == 2 || type == 6 || type == 10 || type == 24) {
-			// A full queue first triggers expireQueue, which does real work at most once per
-			// MIN_EXPIRY_PERIOD.
-			if (size() >= maximum_size) {
-				expireQueue();
-			}
-			if (dontblock && size() >= maximum_size) {
-				return false;
-			}
-			// A limit of 0 or less disables waiting altogether.
-			if (maximum_size > 0) {
-				boolean failure = false;
-				if (size() >= maximum_size && !stop_queue) {
-					// The given thread is interrupted before this thread starts waiting.
-					if (t != null) {
-						t.interrupt();
-					}
-					synchronized (handle) {
-						// The size is checked again while holding handle, because dequeue notifies
-						// under that lock, so a frame removed between the two checks cannot leave
-						// this thread waiting for a notify that has already passed.
-						if (size() >= maximum_size && !stop_queue) {
-							try {
-								// Only one wait happens: a timeout or a notify both fall through
-								// to insertion, so the queue can grow past maximum_size; only an
-								// interrupt rejects the frame.
-								handle.wait(MAX_WAIT);
-							}
-							catch (final InterruptedException e) {
-								failure = true;
-							}
-						}
-					}
-				}
-				if (failure) {
-					return false;
-				}
-			}
-		}
-		else {
-			// other frame types are appended without flow control
+			return enqueue_flowcontrolled(frame, t, hogIndex, dontblock);
+		}
+		// other frame types are appended without flow control
+		synchronized (v) {
+			if (stop_queue) {
+				return false;
+			}
+			v.add(frame);
+			return true;
+		}
+	}
+
+	/**
+	 * Places a frame of type 2, 6, 10 or 24. While the queue is full the producer waits on handle
+	 * again and again until room appears, the queue is stopped, it is interrupted or MAX_WAIT has
+	 * passed in total; after such a timeout the frame is placed anyway. At most
+	 * MAX_ENQUEUE_WAITING producers wait at once; a producer that would exceed this is refused.
+	 */
+	private boolean enqueue_flowcontrolled(final Frame frame, final Thread t, final int hogIndex,
+			final boolean dontblock) {
+		// A full queue first triggers expireQueue, which does real work at most once per
+		// MIN_EXPIRY_PERIOD.
+		if (size() >= maximum_size) {
+			expireQueue();
+		}
+		final long deadline = System.currentTimeMillis() + MAX_WAIT;
+		boolean interruptedOther = false;
+		boolean timedOut = false;
+		while (true) {
 			synchronized (v) {
 				if (stop_queue) {
 					return false;
 				}
-				v.add(frame);
-				return true;
-			}
-		}
+				// The limit is checked and the frame placed under one hold of v's lock, so
+				// producers woken together cannot all slip past maximum_size. A limit of 0 or
+				// less disables waiting altogether, and a timed-out producer places its frame even
+				// though this can push the size past maximum_size.
+				final int limit = maximum_size;
+				if (v.size() < limit || timedOut || (limit <= 0 && !dontblock)) {
+					return insertFlowControlled(frame, hogIndex);
+				}
+			}
+			if (dontblock) {
+				return false;
+			}
+			// The given thread is interrupted once, before this thread first waits.
+			if (!interruptedOther) {
+				interruptedOther = true;
+				if (t != null) {
+					t.interrupt();
+				}
+			}
+			synchronized (handle) {
+				// The size is checked again while holding handle, because dequeue notifies under
+				// that lock, so a frame removed since the check above cannot leave this thread
+				// waiting for a notify that has already passed.
+				if (size() >= maximum_size && maximum_size > 0 && !stop_queue) {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						timedOut = true;
+						continue;
+					}
+					if (waiting >= MAX_ENQUEUE_WAITING) {
+						return false;
+					}
+					waiting++;
+					try {
+						handle.wait(remaining);
+					}
+					catch (final InterruptedException e) {
+						return false;
+					}
+					finally {
+						waiting--;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places a flow-controlled frame by stream and hog index. The caller may already hold v's
+	 * lock, which is taken again here, so the limit check and the placement form one step.
+	 */
+	private boolean insertFlowControlled(final Frame frame, final int hogIndex) {
 		synchronized (v) {
 			if (stop_queue) {
 				return false;
@@ -594,15 +651,25 @@
 
 	/**
 	 * Removes every frame of the given type through the iterator; this runs even after stop.
+	 * Producers waiting for room are woken when anything was removed.
 	 */
 	public void removeFrameType(final int type) {
+		boolean madeSpace = false;
 		synchronized (v) {
 			final Iterator<Frame> i = v.iterator();
 			while (i.hasNext()) {
 				final Frame f = i.next();
 				if (f.getType() == type) {
 					i.remove();
-				}
+					madeSpace = true;
+				}
+			}
+		}
+		// Blocked producers wait until room appears, so freed slots must be announced here just
+		// as expireQueue does.
+		if (madeSpace) {
+			synchronized (handle) {
+				handle.notifyAll();
 			}
 		}
 	}
@@ -655,17 +722,23 @@
 	}
 
 	/**
-	 * Runs as many backlog items as there are free slots; for example, a limit of 100 with 97
-	 * queued runs up to 3.
+	 * Runs as many backlog items as there are free slots not claimed by waiting producers; for
+	 * example, a limit of 100 with 97 queued and one producer waiting runs up to 2.
 	 */
 	private void _runBacklog() {
 		if (stop_queue) {
 			return;
 		}
+		int waiters;
+		synchronized (handle) {
+			waiters = waiting;
+		}
 		int room;
 		synchronized (v) {
 			room = maximum_size - v.size();
 		}
+		// Slots that blocked producers are waiting for are left to them.
+		room -= waiters;
 		if (room > 0) {
 			runq.runThisMany(room, HINT_BACKLOG_QUEUE_AVAILABLE);
 		}
